A combo builder tab gets its width once, when its view is created, and keeps it from then on. If the list later becomes narrower or wider, or had no width yet when the tab was built, the tab no longer takes up its share and the wrong number of tabs fits across. Tabs should hold their share of the list's current width, whether they are on screen during the change or come back afterwards. Tabs with a count of 0 or less should stay at content width, and a list that wraps its content must not start shrinking along with its tabs.

createViewHolder works out the tab width from parent.width and tabCount, stores it in the container's RecyclerView.LayoutParams, and never looks at it again. RecyclerView keeps and reuses these containers, so a width that was right at creation outlives the list width it came from. The fallback has the same weakness: when parent.width is 0, the screen width stands in for it, and nothing replaces that guess once the list has a real width.

With a count of 2.5 and a 1080-pixel list, a tab gets 432 pixels, and that is correct. If the list then shrinks to 700 pixels, for example in a resized window, the present code leaves the tab at 432, so only about 1.6 tabs fit instead of 2.5. With the new code the same tab goes to 280 pixels. In the fallback case, a tab built on a 1080-pixel screen for a list that ends up 1000 pixels wide stays at 432 today and becomes 400 with the change.

The obvious place for a fix is bindView, but recomputing there is not enough. RecyclerView does not rebind attached children merely because its own size changed, so the tabs on screen, which are the ones the user is looking at, would keep the old width. Overriding onMeasure in a custom container also falls short. RecyclerView skips measuring a child whose size already matches its fixed layout width, so that override might never run. The layout params themselves have to change.

I therefore give each container a small listener, ListWidthFollower, that covers two moments. When the tab is attached, it computes the width from the list it has just joined, which handles tabs that sat in a cache or pool during the resize. While the tab stays attached, the follower listens for layout changes on the list and reacts only when the width differs, so a change in height or position costs nothing. On detach it unregisters from the list and drops the reference, so pooled tabs do not pile up as listeners. The arithmetic moves into tabWidth, which both creation and the follower use, and the screen-width fallback moves with it.

Timing needs care. onLayoutChange fires while the list is still inside its layout pass, and a layout request made there can be lost, so I post the resize to run afterwards. The attach case can act at once, because RecyclerView attaches a new child before it measures it. If a tab is detached before the posted call runs, list is null and resize returns; the next attach computes the width again. resize also compares the widths first, so an unchanged tab requests no layout.

A list whose own width is WRAP_CONTENT is dangerous to follow. Two tabs of 432 pixels would make such a list 864 pixels wide, the tabs would then drop to 345, the list to 690, and so on. For that reason the follower does nothing when the list's layout width is WRAP_CONTENT, and those tabs keep the width they get at creation, as they do now. A tabCount of 0 or less still gives WRAP_CONTENT tabs, and no follower is attached to them at all.

The constructor keeps its two parameters, so the fragment that builds the renderer with itself and maxTabCountForWidth compiles unchanged. The difference it will notice is that a tab's width can now change after creation. The file comment and the class comment both describe the sizing, so I extend them to say that the share is kept.

A test should lay out a RecyclerView at 1080 pixels with a count of 2.5 and expect 432-pixel tabs, then lay it out at 700, run the posted work and expect 280 for the tabs on screen. It should also resize the list while a tab is detached and check the width after it is attached again. Two more cases belong there: a wrapping list whose tabs keep their width, and a count of 0 whose tabs stay at WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Builds each combo builder tab in code: a FrameLayout sized to a share of the list's width, a
  * centred title of up to two lines, and a 2dp red strip along the bottom that starts invisible.
  * createViewHolder hands the container, title and strip to EDVTabViewHolder together with the
- * callback, and bindView passes each tab item to that holder's bind.
+ * callback, and bindView passes each tab item to that holder's bind. ListWidthFollower resizes a
+ * tab when the list's width changes.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -21,7 +22,8 @@
 
 /**
  * Renders the combo builder's tabs. [tabCountForWidthRes] is a float dimension resource: how many
- * tabs share the screen width, so each tab is that fraction of the list's width.
+ * tabs share the screen width, so each tab is that fraction of the list's width. Tabs keep that
+ * fraction when the list is resized, unless the list itself wraps its content.
  */
 class EDVTabRenderer(
     private val callback: EDVTabViewHolder.TabSelectionCallback?,
@@ -36,14 +38,12 @@
         // 2.5, which an integer resource could not.
         context.resources.getValue(tabCountForWidthRes, value, true)
         val tabCount = value.float
-        // Before the list has been laid out its width is 0, so the screen width is used instead.
-        val parentWidth = if (parent.width > 0) parent.width else context.resources.displayMetrics.widthPixels
-        // Example: a 1080-pixel list with a count of 2.5 gives 432-pixel tabs. A count of 0 or
-        // less leaves each tab at its content's width.
-        val width = if (tabCount > 0f) (parentWidth / tabCount).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        // A count of 0 or less leaves each tab at its content's width.
+        val width = if (tabCount > 0f) tabWidth(parent, tabCount) else ViewGroup.LayoutParams.WRAP_CONTENT
 
         val container = FrameLayout(context).apply {
             layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (tabCount > 0f) addOnAttachStateChangeListener(ListWidthFollower(this, tabCount))
         }
         val title = ZTextView(context).apply {
             gravity = Gravity.CENTER
@@ -67,4 +67,48 @@
         super.bindView(item, holder)
         holder?.bind(item)
     }
+
+    private fun tabWidth(list: View, tabCount: Float): Int {
+        // Before the list has been laid out its width is 0, so the screen width is used instead.
+        val listWidth = if (list.width > 0) list.width else list.resources.displayMetrics.widthPixels
+        // Example: a 1080-pixel list with a count of 2.5 gives 432-pixel tabs.
+        return (listWidth / tabCount).toInt()
+    }
+
+    /** Keeps [tab] at its share of the width of the list it is attached to. */
+    private inner class ListWidthFollower(private val tab: View, private val tabCount: Float) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private var list: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            val parent = v.parent as? View ?: return
+            // A wrapping list takes its width from the tabs, so following it would shrink both.
+            if (parent.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+            list = parent
+            parent.addOnLayoutChangeListener(this)
+            resize()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list?.removeOnLayoutChangeListener(this)
+            list = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The list is still in its layout pass here, so the tab is resized after it.
+            if (right - left != oldRight - oldLeft) tab.post { resize() }
+        }
+
+        private fun resize() {
+            val width = tabWidth(list ?: return, tabCount)
+            val params = tab.layoutParams
+            if (params.width == width) return
+            params.width = width
+            tab.layoutParams = params
+        }
+    }
 }
